The SSH transport can only log in with a user name and a password, although its own description speaks of a passphrase. Many agents reached over SSH only accept key-based login, and there is no way to hand the transport a private key today: whatever string is given is sent as a password. We need to be able to log in with a private key, read either from a file or supplied from memory, and optionally protected by a passphrase. Existing password logins must keep working exactly as they do now.

The transport is built from a user name and a password. When it opens, it creates a fresh JSch object, asks it for a session, calls setPassword with the stored `_password`, disables strict host key checking, connects, and opens a shell channel. Nothing is registered as an identity, so the only method the session can offer is password authentication. The class comment says "a password (or passphrase)", but a passphrase only means something next to a private key, and no private key ever reaches JSch. Anyone who passes a passphrase here gets a password login attempt with it, and a server that takes only public keys rejects the login.

So the gap is key-based login. JSch already supports it through addIdentity, and the class already depends on JSch, so no new library is needed. JSch takes an identity either as a path to a key file plus a passphrase string, or as raw key bytes plus passphrase bytes. Both forms are useful. A path suits keys kept on disk. Bytes suit keys that come from a configuration store or a keystore and are never written to a file. I plan to support both.

For the public surface, the current two-string constructor has to keep meaning user name and password, because sessions build the transport that way with `new LoginCredentials(username, password)`. I add two more constructors. One takes a user name, a key file path and a passphrase, all as strings. The other takes a user name, a key as a byte array and a passphrase string. The arities and parameter types differ, so existing calls resolve as before.

In both key forms the passphrase goes into `_password`. That matches the "password (or passphrase)" wording and avoids a second secret field whose meaning depends on the mode. The field comment has to say this clearly: it holds the login password, or the key's passphrase when a key is given, and it may be null for an unencrypted key. The key itself lives in `_privateKeyFile` or `_privateKey`. These are not transient, just like `_username` and `_password`, because they describe the login rather than a live connection.

I considered a setter on the existing object instead of new constructors, something that attaches a key after construction. That would leave `_password` ambiguous: it could be a password or a passphrase depending on whether the setter was called before open. Constructors fix the mode at creation, and nothing later has to switch it.

Inside open, the JSch instance is currently created inline in the getSession call. I pull it into a local variable so identities can be added before the session is created. A small protected helper does the adding. For a byte key it converts the passphrase to UTF-8 bytes with StandardCharsets, which needs a new import. For a file key it passes the path and the passphrase string straight through. For a password login it does nothing.

After the session exists, the code branches on whether a key is in use. With a password it calls setPassword exactly as today. With a key it must not call setPassword, because `_password` is now the passphrase and must not go to the server as a password. It also sets PreferredAuthentications to "publickey". Without a UserInfo the session has nothing else to offer anyway, and restricting it gives a clean failure rather than attempts at methods that cannot succeed.

The host key setting, the two connect calls with the timeout, and the channel setup stay as they are. So does the catch block: any JSchException becomes an IOException that reads "SSH login to host:port failed: " plus the library message, and the session is closed first. An unreadable or malformed key file makes addIdentity throw a JSchException, and a wrong passphrase makes the session's connect throw one. Since that call now sits inside the same try, those failures take the same path and produce the same message shape, with JSch's own explanation after the colon. That is the behaviour I want: a bad key should look like a failed login, not like an unexpected exception.

Reopening needs care. open may be called again after close, and JSch probably clears the byte arrays it is given once it has used them. If I handed it `_privateKey` directly, the second open could see zeroed key bytes. So the helper passes a clone of the key, and the passphrase bytes are created fresh from the string on every call. For the same reason the byte constructor clones the caller's array. Otherwise a caller that wipes its own copy after construction would break the transport. The file form re-reads the file on each open, which is fine.

I add a public usesPrivateKey method that reports which mode the transport is in. open uses it for the branch, and callers or tests can check the mode without reading protected fields. The key constructors reject a null key with IllegalArgumentException. A null there would silently turn the object into a password login that sends the passphrase as a password, which is exactly the confusion this change removes. One edge case: a call with a literal null in the middle position would be ambiguous between the two three-argument constructors and would not compile. That is acceptable, because a null key is invalid anyway. A null passphrase is allowed in both forms and means an unencrypted key. JSch accepts null for both its string and its byte passphrase.

Two examples. With `new LoginCredentials("tl1", "secret")`, open today builds a session, calls setPassword("secret") and connects. With the change, usesPrivateKey is false, the helper adds nothing, and setPassword("secret") is still called, so the behaviour is identical. With `new LoginCredentials("tl1", keyPath, null)`, there is no such constructor today. Afterwards, open registers the key file with no passphrase, limits authentication to public keys, never calls setPassword, and the password field stays null. If keyPath does not exist, open throws an IOException whose message starts with "SSH login to" and carries JSch's description of the missing file, and the transport is left closed.

The class comment needs rewording so it no longer promises only a password login. The comment on open about the local address and port being ignored stays true. send, receive, setTimeout, close and getType are unaffected: the channel streams behave the same no matter how the session authenticated.

Tests should pin several things. The two-string constructor still reports usesPrivateKey as false. Both key constructors report true. The byte constructor is not affected when the caller later zeroes its array. A null key is rejected. Opening with a key file that does not exist raises an IOException, leaves the transport closed, and a later close still does no harm. If the existing test harness has an SSH server, a round trip with a generated key, first without and then with a passphrase, would confirm that reopening after close still authenticates.

@@ -12,16 +12,30 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 
 /**
- * A transport that logs in to the remote host over SSH with a user name and a password (or
- * passphrase) and carries the data through a shell channel. Sessions are given one in place of a
- * TCP transport, for agents that are reached through SSH.
+ * A transport that logs in to the remote host over SSH and carries the data through a shell
+ * channel. The login uses either a user name and a password, or a user name and a private key
+ * (read from a file or held in memory) that may be protected by a passphrase. Sessions are given
+ * one in place of a TCP transport, for agents that are reached through SSH.
  */
 public class LoginCredentials extends AbstractTransport {
 
 	protected String _username;
+	/**
+	 * The login password, or the passphrase of the private key when a key is given; may be null
+	 * for a key without a passphrase.
+	 */
 	protected String _password;
+	/**
+	 * Path of the private key file, or null.
+	 */
+	protected String _privateKeyFile;
+	/**
+	 * The private key itself, or null.
+	 */
+	protected byte[] _privateKey;
 	/**
 	 * Receive timeout in milliseconds; 0 waits without limit.
 	 */
@@ -37,6 +51,41 @@
 		_password = password;
 	}
 
+	/**
+	 * Logs in with the private key stored in the given file.
+	 *
+	 * @param passphrase the passphrase of the key, or null if the key is not encrypted
+	 */
+	public LoginCredentials(String username, String privateKeyFile, String passphrase) {
+		if (privateKeyFile == null) {
+			throw new IllegalArgumentException("privateKeyFile must not be null");
+		}
+		_username = username;
+		_privateKeyFile = privateKeyFile;
+		_password = passphrase;
+	}
+
+	/**
+	 * Logs in with a private key held in memory, for keys that are not kept on disk.
+	 *
+	 * @param passphrase the passphrase of the key, or null if the key is not encrypted
+	 */
+	public LoginCredentials(String username, byte[] privateKey, String passphrase) {
+		if (privateKey == null) {
+			throw new IllegalArgumentException("privateKey must not be null");
+		}
+		_username = username;
+		_privateKey = privateKey.clone();
+		_password = passphrase;
+	}
+
+	/**
+	 * Whether the login uses a private key instead of a password.
+	 */
+	public boolean usesPrivateKey() {
+		return _privateKeyFile != null || _privateKey != null;
+	}
+
 	public void open(String host, int port, InetAddress localhost, int localport) throws IOException {
 		open(host, port, localhost, localport, 0);
 	}
@@ -50,8 +99,15 @@
 			close();
 		}
 		try {
-			_session = new JSch().getSession(_username, host, port);
-			_session.setPassword(_password);
+			JSch jsch = new JSch();
+			addIdentity(jsch);
+			_session = jsch.getSession(_username, host, port);
+			if (usesPrivateKey()) {
+				// only offer the key: the stored secret is its passphrase, not a password
+				_session.setConfig("PreferredAuthentications", "publickey");
+			} else {
+				_session.setPassword(_password);
+			}
 			// the agent's host key is not known beforehand
 			_session.setConfig("StrictHostKeyChecking", "no");
 			_session.connect(timeout);
@@ -64,6 +120,19 @@
 			throw new IOException("SSH login to " + host + ":" + port + " failed: " + e.getMessage(), e);
 		}
 		_isConnected = true;
+	}
+
+	/**
+	 * Hands the private key, if any, to the SSH library. The library may clear the arrays it is
+	 * given, so it receives fresh copies and the transport can be opened again.
+	 */
+	protected void addIdentity(JSch jsch) throws JSchException {
+		if (_privateKey != null) {
+			byte[] passphrase = _password == null ? null : _password.getBytes(StandardCharsets.UTF_8);
+			jsch.addIdentity(_username, _privateKey.clone(), null, passphrase);
+		} else if (_privateKeyFile != null) {
+			jsch.addIdentity(_privateKeyFile, _password);
+		}
 	}
 
 	public void send(Packet pdu) throws IOException {
